The outgoing-call receiver can cancel an emergency call and send it to the calling-card router instead of letting it through. If the stored local country code is not valid, every outgoing number that does not end in ";" gets cancelled and routed, and emergency numbers are no exception. Emergency numbers should never be routed. They should always go out directly, exactly as dialed, whatever the routing settings or country code. Nothing else should change: the ";" bypass, ordinary local calls and international routing should behave as they do today.

Today onReceive first sets the result data to the dialed number, so the call goes through unchanged by default. When allowCallRouting() is on, a number ending in ";" is dialed without the ";". Otherwise the call is cancelled with setResultData(null) and the number goes to the router activity, if either of two things holds. The first is that CallRouterPhoneUtils.isValidCountryAreaCode rejects the stored country code. The second is that CallRouterPhoneUtils.isInternationalCall says the number is international. The first condition ignores the number completely. A user who turned routing on but never set a usable country code therefore has every call not ending in ";" cancelled and sent to the router, emergency calls included.

That is the real gap. An emergency call should not depend on a dialog, a service or a calling-card account. I don't want to rely on isInternationalCall treating short numbers as local, because the invalid-country-code path never even asks it. The receiver itself has to recognise emergency numbers and keep them on the direct path.

I will not keep my own list of emergency numbers. The platform already knows them for the current network and SIM through android.telephony.PhoneNumberUtils.isEmergencyNumber. That class belongs to the Android framework the receiver is already built on, so the only new import is PhoneNumberUtils. A small private static helper, isEmergencyCall, returns false for a null number. It then asks the platform about the number as dialed. If the answer is no, it asks again about the form returned by PhoneNumberUtils.stripSeparators. Spaced or dashed forms such as "1-1-2" probably already match on the first check. The second check just makes that explicit and costs nothing.

I considered where the check should go. An early return right after the first setResultData would also skip reading the settings. But it would change the ";" case: "112;" would stay "112;" instead of being dialed as "112", as happens now when routing is allowed. So I leave the ";" branch alone and add the check to the else-if condition instead. The condition becomes: not an emergency call, and either the country code is invalid or the call is international. When the check blocks routing, nothing else runs. The result data keeps the value set at the top, so the comment about the original number being dialed unchanged on every non-routing path stays true. I also extend the comment above the branch, and the class Javadoc, to say emergency numbers are never routed.

Two examples. Say routing is allowed and the stored country code fails isValidCountryAreaCode. Dialing "112" today cancels the call with a null result and starts com.daldavik.callrouter.ACTION_ROUTE_CALL with "112" as EXTRA_PHONE_NUMBER. With the change, isEmergencyCall("112") is true, the else-if fails, and the result data stays "112", so the call goes out directly. Now say the country code is valid and an international number is dialed that is not an emergency number. The helper returns false and the condition reduces to the old one, so the call is still cancelled and routed as before.

Edge cases. A null extra is passed to the helper safely. But the endsWith check runs before the helper and would still fail on a null number, as it does today; I leave that alone because it is outside this change. When allowCallRouting() is false, the whole block is skipped, as now. Which numbers count as emergency depends on the platform and SIM, and that is the intent. Callers see no changed names. Only the action string, the new-task flag and the extra are sent to the router, and all three stay the same.

A test should pin down several cases, with routing enabled and an invalid country code. "112" and "911" should keep their result data and start no router activity. "112;" should still be dialed as "112". An ordinary number should still be cancelled and routed. A further case with a valid country code should confirm that international non-emergency numbers are routed and local ones are not.

@@ -3,10 +3,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 
 /**
  * Sees each outgoing call and either lets it through unchanged or cancels it and hands the number
- * to the call router.
+ * to the call router. Emergency numbers are never routed; they always go through exactly as
+ * dialed, whatever the routing settings and local country code are.
  */
 public class CallRouterReceiver extends BroadcastReceiver
 {
@@ -42,9 +44,10 @@
 	    		setResultData(strPhoneNumber);
 	    	}
 	    	//
-	    	// We may want to dial with a calling card
+	    	// We may want to dial with a calling card, but never for an emergency number: those
+	    	// are always dialed directly, even when the local country code is not set up yet.
 	    	//
-	    	else if (!CallRouterPhoneUtils.isValidCountryAreaCode(strCountryCode) || CallRouterPhoneUtils.isInternationalCall(strCountryCode, strPhoneNumber))
+	    	else if (!isEmergencyCall(strPhoneNumber) && (!CallRouterPhoneUtils.isValidCountryAreaCode(strCountryCode) || CallRouterPhoneUtils.isInternationalCall(strCountryCode, strPhoneNumber)))
 	    	{
 	    		// A null result cancels the original outgoing call.
 	    		setResultData(null);
@@ -62,4 +65,26 @@
 	    	}
     	}
 	}
+
+	/**
+	 * Tells whether a dialed number is an emergency number, which must always be dialed directly
+	 * and never handed to the call router. Visual separators such as spaces, dashes and brackets
+	 * are ignored, so "1-1-2" is treated like "112".
+	 *
+	 * @param strPhoneNumber the number from the outgoing call broadcast; may be null
+	 * @return true if the platform reports the number as an emergency number
+	 */
+	private static boolean isEmergencyCall(String strPhoneNumber)
+	{
+		if (strPhoneNumber == null)
+		{
+			return false;
+		}
+		if (PhoneNumberUtils.isEmergencyNumber(strPhoneNumber))
+		{
+			return true;
+		}
+		String strDialable = PhoneNumberUtils.stripSeparators(strPhoneNumber);
+		return strDialable != null && PhoneNumberUtils.isEmergencyNumber(strDialable);
+	}
 }
